The gateway stand-in that all MapPhone library tests share throws away what the backend asks of it. When a payment is opened, its amount and return URL are dropped, so no test can check that buying the one-ticket order charges its price, or where the buyer would be sent back.

Tests also mark payments paid by writing a guessed id such as "PAY0" straight into `paid`. A wrong id passes silently, leaves the ticket unpaid, and throws off the numbering of later payments. Tests need a way to see what each opened payment asked for, and a checked way to pay one.

The base class builds a MapPhoneBackend whose Payments implementation is the whole gateway. `open(returnUrl, amount)` derives an id from `paid.size()`, stores it as unpaid and returns it. `pageUrl` points at the mock server, and `isPaid` reads the map. Both parameters of `open` are ignored. That is the gap. The backend is the code under test for the purchase flow, and the amount it asks the gateway to collect is the most money-relevant thing it does. Right now nothing a subclass can reach records it.

The only handle a test has on payments is the `paid` map itself. To simulate the buyer paying, a test has to know or guess the id and put `true` under it. The comment in `open` explains why guessing works: entries are never removed, so ids run PAY0, PAY1 and so on. That reasoning holds only while `open` is the sole writer of new keys.

A test that writes a key the backend never opened breaks it. Suppose PAY0 exists and a test mistakenly puts "PAY1" to true. The map then has two entries, and the next `open` produces "PAY2". PAY1 is never opened, and the real purchase stays unpaid. The test fails later with a confusing symptom rather than at the wrong id.

I want two things for subclasses. The first is a record of each opened payment with its id, return URL and amount, kept in opening order. The second is a checked way to mark a payment paid. The record is a small nested class, `OpenedPayment`, with three final public fields. It is protected so MapPhoneTest and MapPhoneHelperTest, which both extend this base, can read it. I keep the records in a `CopyOnWriteArrayList`. The dispatcher runs on MockWebServer's threads while the test reads from its own thread, and a list keeps the order, so "the last payment opened" has a meaning.

I considered a second `ConcurrentHashMap` keyed by id, mirroring `paid`. It would lose the order, and lookups are over a handful of entries, so a linear scan of the list is fine. I also considered changing `paid` itself to hold richer values. Callers may well use `paid` directly today, since it is the documented way to pay. Changing its type would break them, so `paid` stays exactly as it is and the new record sits beside it.

In `open` I add the record before putting the id into `paid`. A test that sees the id appear in `paid` can then rely on finding its record too. The id is still computed from `paid.size()` before either write, so numbering is unchanged: the first payment is still PAY0. I amend the comment there to say that the run of ids holds as long as tests mark only ids that were opened. That is now what the helper enforces.

Three helpers go after `tearDown`.

`openedPayment(id)` returns the record or throws an `AssertionError` naming the id and the ids that do exist. An `AssertionError` is what JUnit reports as a failure, and it needs no new import.

`lastOpenedPayment()` returns the most recent record and fails if none was opened. A test that has just bought something need not know how many payments came before.

`pay(id)` first goes through `openedPayment`, so a wrong id fails at once and does not disturb the counter. Only then does it put `true` into `paid`.

Writing to `paid` directly keeps working as before; the helpers are opt-in. Nothing in `setUp`, the dispatcher, `call` or `tearDown` changes behaviour. Existing uses such as `call(() -> mapPhone.syncAllProducts(EMAIL))` compile and behave the same.

Take the order body ODP, whose price is 20. Today, after `odisNewProduct(TOKEN, ODP, ...)` goes through, `paid` holds PAY0 mapped to false, and whatever amount the backend passed is gone. With the new lines, `lastOpenedPayment()` gives a record with id PAY0, the return URL the backend chose, and the amount it passed. That amount is probably 20.0, since the order's price is 20, though this still has to be checked against how the backend prices an order. Calling `pay("PAY0")` then sets PAY0 to true exactly as a direct put would.

Calling `pay("PAY1")` in that same state now throws "No payment was opened as PAY1; opened: [PAY0]". Under the present lines the equivalent put succeeds silently and makes the next id PAY2.

One edge case is a test that opens no payment at all, such as the failed bind with the "nobody" token. There `lastOpenedPayment()` fails with its own message instead of returning null, which is the clearer outcome for an assertion helper. Another is that `isPaid` still unboxes `paid.get`. An id the backend asks about was always opened through `open`, so that path is unaffected and I leave it alone.

The header comment at the top of the file and the class Javadoc both describe the gateway as a map the test fills. I extend both to say that opened payments are recorded with their amount and return URL, and the header to say that the checked helper pays only ids the backend opened. Imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical order.

A test built on this should pin down the points above. After one purchase, `lastOpenedPayment()` has id PAY0 and the order's amount. `pay` on that id makes `syncAllProducts` report the ticket as paid. `pay` on an unopened id fails without changing `paid.size()`, so a following purchase still gets PAY1. Those checks belong in the subclasses and can come next. This change only gives them the means.

@@ -1,7 +1,9 @@
 /*
  * Base for MapPhone library tests: each test gets a MockWebServer whose dispatcher hands every
  * request to a MapPhoneBackend that accepts only TOKEN, maps it to EMAIL, and asks a gateway whose
- * payments are paid only when the test sets them in the paid map. setUp starts the server and
+ * payments are paid only when the test sets them in the paid map (pay does so for an id the backend
+ * opened, failing on any other). Each opened payment is recorded with its return URL and amount,
+ * so tests can check what the backend asked the gateway for. setUp starts the server and
  * inits the MapPhone singleton against it through call, which subclasses also use for every
  * blocking MapPhone call; tearDown shuts the server down.
  */
@@ -14,9 +16,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -32,7 +36,10 @@
 
 import server.MapPhoneBackend;
 
-/** MapPhone initialised against the MapPhone stand-in server (MapPhoneBackend) in a MockWebServer; payments are paid only by the test. */
+/**
+ * MapPhone initialised against the MapPhone stand-in server (MapPhoneBackend) in a MockWebServer; payments are paid only by the test,
+ * and every payment the backend opens is recorded with what it asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public abstract class MapPhoneStandIn {
@@ -47,6 +54,8 @@
 
     /** The gateway: a payment is paid only when the test says so. */
     protected final Map<String, Boolean> paid = new ConcurrentHashMap<>();
+    /** Every payment the backend opened at the gateway, in the order it opened them. */
+    protected final List<OpenedPayment> openedPayments = new CopyOnWriteArrayList<>();
     final MockWebServer web = new MockWebServer();
     protected MapPhone mapPhone;
 
@@ -55,8 +64,12 @@
         MapPhoneBackend backend = new MapPhoneBackend(token -> TOKEN.equals(token) ? EMAIL : null, new MapPhoneBackend.Payments() {
             public String open(String returnUrl, double amount) {
                 // Ids count up with the map's size and entries are never removed, so they run
-                // PAY0, PAY1 and so on without repeating.
+                // PAY0, PAY1 and so on without repeating, as long as tests mark only ids that were
+                // opened (pay checks that).
                 String id = "PAY" + paid.size();
+                // Recorded before the id shows up in paid, so a test that finds it there also
+                // finds what it was opened for.
+                openedPayments.add(new OpenedPayment(id, returnUrl, amount));
                 paid.put(id, false);
                 return id;
             }
@@ -98,6 +111,46 @@
         web.shutdown();
     }
 
+    /** What the backend asked the gateway for when it opened a payment. */
+    protected static final class OpenedPayment {
+        /** The id the gateway handed back, as used in the paid map. */
+        public final String id;
+        /** The URL the gateway would send the buyer back to. */
+        public final String returnUrl;
+        /** The amount the backend asked the gateway to collect. */
+        public final double amount;
+
+        OpenedPayment(String id, String returnUrl, double amount) {
+            this.id = id;
+            this.returnUrl = returnUrl;
+            this.amount = amount;
+        }
+    }
+
+    /** The payment the backend opened as paymentId; fails the test if it opened none by that id. */
+    protected OpenedPayment openedPayment(String paymentId) {
+        for (OpenedPayment payment : openedPayments) {
+            if (payment.id.equals(paymentId)) {
+                return payment;
+            }
+        }
+        throw new AssertionError("No payment was opened as " + paymentId + "; opened: " + paid.keySet());
+    }
+
+    /** The payment the backend opened last; fails the test if it opened none. */
+    protected OpenedPayment lastOpenedPayment() {
+        if (openedPayments.isEmpty()) {
+            throw new AssertionError("No payment was opened");
+        }
+        return openedPayments.get(openedPayments.size() - 1);
+    }
+
+    /** Has the gateway report paymentId as paid; fails the test, leaving paid untouched, if the backend never opened it. */
+    protected void pay(String paymentId) {
+        openedPayment(paymentId);
+        paid.put(paymentId, true);
+    }
+
     /** MapPhone's blocking calls run off the main thread (they hop to it for the requests), as MapPhoneHelper's @Background does. */
     protected static <T> T call(Callable<T> callable) throws Exception {
         // Runs the callable on a fresh thread while this thread drains the main looper every 2 ms;
